This screen closes itself according to the caller tag in five places: the back/close/overlay controls, the QQ success branch, the Weibo success branch, and two near-identical branches in onResume. Each spells out the same finish, callback-flag, result-code and fade steps. The copies are already hard to compare, and a future change to how one caller is handled could easily reach some of them and miss others. The close behaviour per caller should be defined once, and onResume should state its conditions once. Every caller must see exactly the same results, flags and transitions as today.

The activity is opened from several places and remembers who opened it in `xml`, which onCreate narrows to one of account, BookRead, BookReadnew, phonelogin or MFragment. Whenever the screen has to go away, the code switches on that tag. MFragment and account just finish. BookReadnew sets the callback preference and finishes. Anything else, meaning BookRead or phonelogin, calls `setResult(1, mIntent)` before finishing. A fade transition always follows.

The same switch is written out in full in the onClick branch for `ll_third_login_back`, `third_close` and `third_view`. It appears again in the "TRUE" branch of postQQ and in the "TRUE" branch of sendWB. In both login branches the fade comes after the switch, just as it does in onClick. So there are three identical copies of one rule. The only thing that differs between the two login copies is the method tag passed to addData just before the switch, and that call does not belong to the closing rule.

onResume holds a fourth and fifth variant. It reads the person table and keeps the last row's `uID` and `member`. It then branches on `iswx`, and inside each branch it switches on `xml` again. Each case repeats part of the same close sequence under its own guard. In the WeChat branch, MFragment closes when member is not "-1", account closes when uID is not "0", and BookReadnew and BookRead both require uID not "0" and member not "-1". The default closes without conditions. In the other branch, MFragment, BookReadnew and BookRead have the same guards, while account and phonelogin fall to a default that does nothing. Apart from account and the default, the two branches are line-for-line the same. That is why it is hard to see at a glance where they actually differ.

The plan is to move the tag-based close into one private method, `closeForCaller`, which performs the switch and the trailing fade. The onClick close branch becomes a single call. The "TRUE" branches of postQQ and sendWB keep their `addData("qq")` or `addData("wb")` call and then call it. The comment above the QQ "TRUE" case already says it closes "with the same caller-based rules as the close buttons", and after this that is literally true. The "LINKTIP" branches stay as they are. They finish without a result, callback flag or fade, which is deliberately different, so routing them through the shared method would change behaviour.

For onResume I want one switch that only decides whether to close, followed by one call to `closeForCaller` when it should. Mapping each current case onto that is where care is needed. MFragment becomes `close = !member.equals("-1")`, and `closeForCaller` for MFragment is finish plus fade, which matches both branches today. BookReadnew and BookRead share `close = !uID.equals("0") && !member.equals("-1")`. For BookReadnew the shared method sets the callback preference, finishes and fades. For BookRead it falls to the default and calls `setResult(1, mIntent)`, finish and fade. Those are exactly the bodies in both branches now. Account becomes `close = wx && !uID.equals("0")`, with `wx` being `iswx.equals("1")`. That reproduces the WeChat-only close, and the shared method then just finishes and fades.

The one case that does not fit `closeForCaller` is phonelogin after a WeChat tap. Today the WeChat default simply finishes and fades without setting a result. `closeForCaller` would call `setResult(1, mIntent)` for phonelogin, so sending it through the shared method would hand back a result the caller never got before. I therefore keep that case local: the default sets `close = false` and, only when `wx` is true, finishes and fades directly. Outside WeChat the default does nothing, as now. Since `xml` can only hold the five values onCreate allows, the default here is reached only by phonelogin.

I also considered a smaller step: keep both onResume switches and replace only their inner finish sequences with calls to the new method. That would leave two parallel switches that differ in only two cases. The real difficulty of reading that code, finding the differences, would stay. A single switch with the `wx` condition written out where it matters makes those two differences visible.

Evaluation order and null handling must stay the same, because `uID` and `member` come straight from the cursor and may be null, or may keep old values if the table is empty. For MFragment only `member` is read, as before. For BookRead and BookReadnew `uID` is compared first and `member` only if that passes, because `&&` short-circuits in the same order as the nested ifs. For account after a non-WeChat login, `wx` is false, so `uID` is never touched. Before, that case fell to a default that did not read it either. So any NullPointerException the current code could raise is raised in the same situations, and in no new ones.

Two worked examples help. Say the caller tag is "BookRead", `iswx` is "1", and the person table's last row is UID 5 with Member 1. Today the WeChat branch checks that "5" is not "0" and "1" is not "-1", then sets result 1 with `mIntent`, finishes and fades. Under the new lines `close` is true, `closeForCaller` reaches its default for "BookRead", and it does the same three things in the same order. Now take the tag "phonelogin" with `iswx` "0" and the same row. Today the else branch hits its empty default and the screen stays open. Under the new lines `close` is false and `wx` is false, so nothing happens either. With `iswx` "1" instead, both versions finish and fade with no result set.

The onClick comment that describes the close rules for the back, close and overlay controls remains accurate, so I leave it. I move the same description onto the new method as its doc comment, together with the note that the fade must follow finish. The old onResume comments describe the two branches separately, so I replace them with one comment that states which tags close under which conditions and which two depend on the WeChat tap. The field comment on `iswx` still holds, because onResume still uses it to pick between rules.

Nothing outside the activity changes. The two presenters only create an intent for this class, and they keep doing so. The result code, the extras on `mIntent`, the callback preference and the transitions are the same for every tag. No identifiers that other code might reference are renamed. The new method is private and uses only calls the file already makes.

A test should pin the behaviour per tag rather than the structure. For each of the five tags, pressing close should produce the expected result code or callback flag. A "TRUE" response from either login path should produce the same outcome. onResume should be driven with `iswx` at "0" and "1" and with person rows such as UID 0/Member -1 and UID 5/Member 1. The cases most worth asserting are phonelogin after a WeChat tap, which must finish without result 1, and account after a non-WeChat login, which must stay open.

@@ -393,28 +393,7 @@
             case R.id.ll_third_login_back:
             case R.id.third_close:
             case R.id.third_view:
-                switch (xml) {
-                    case "MFragment":
-                        //直接结束当前页面
-                        finish();
-                        break;
-                    case "account":
-                        //直接结束当前页面
-                        finish();
-                        break;
-                    case "BookReadnew":
-                        preferences.setCallback(ThirdLoginFullScreeActivity.this, true);
-                        finish();
-                        break;
-                    default:
-                        //设置回传值
-                        setResult(1, mIntent);
-                        //直接结束当前页面
-                        finish();
-                        break;
-                }
-                // Replaces the default transition with a fade, and must follow finish.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeForCaller();
                 break;
             // The visibility of xieyi_selector is the only record of agreement consent; the login
             // branches check it.
@@ -508,6 +487,32 @@
         }
     }
 
+    /**
+     * Closes the screen the way the caller tag in xml asks for: MFragment and account just
+     * finish, BookReadnew sets the callback preference, and BookRead or phonelogin return result
+     * code 1. The fade replaces the default transition and must follow finish.
+     */
+    private void closeForCaller() {
+        switch (xml) {
+            case "MFragment":
+            case "account":
+                //直接结束当前页面
+                finish();
+                break;
+            case "BookReadnew":
+                preferences.setCallback(ThirdLoginFullScreeActivity.this, true);
+                finish();
+                break;
+            default:
+                //设置回传值
+                setResult(1, mIntent);
+                //直接结束当前页面
+                finish();
+                break;
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ登录回调请求码
@@ -610,27 +615,7 @@
                                 // caller-based rules as the close buttons.
                                 case "TRUE"://登录成功
                                     ThirdLoginFullScreeActivity.this.addData("qq");
-                                    switch (xml) {
-                                        case "MFragment":
-                                            //直接结束当前页面
-                                            finish();
-                                            break;
-                                        case "account":
-                                            //直接结束当前页面
-                                            finish();
-                                            break;
-                                        case "BookReadnew":
-                                            preferences.setCallback(ThirdLoginFullScreeActivity.this, true);
-                                            finish();
-                                            break;
-                                        default:
-                                            //设置回传值
-                                            setResult(1, mIntent);
-                                            //直接结束当前页面
-                                            finish();
-                                            break;
-                                    }
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                    ThirdLoginFullScreeActivity.this.closeForCaller();
                                     break;
                                 case "FALSE"://服务器繁忙，关联失败
                                     UIUtils.showToast(ThirdLoginFullScreeActivity.this, "服务器繁忙，关联失败！");
@@ -738,27 +723,7 @@
                             switch (mloginResultInfo.getDATA().getRESULT()) {
                                 case "TRUE"://登录成功
                                     ThirdLoginFullScreeActivity.this.addData("wb");
-                                    switch (xml) {
-                                        case "MFragment":
-                                            //直接结束当前页面
-                                            finish();
-                                            break;
-                                        case "account":
-                                            //直接结束当前页面
-                                            finish();
-                                            break;
-                                        case "BookReadnew":
-                                            preferences.setCallback(ThirdLoginFullScreeActivity.this, true);
-                                            finish();
-                                            break;
-                                        default:
-                                            //设置回传值
-                                            setResult(1, mIntent);
-                                            //直接结束当前页面
-                                            finish();
-                                            break;
-                                    }
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                    ThirdLoginFullScreeActivity.this.closeForCaller();
                                     break;
                                 case "FALSE"://服务器繁忙，关联失败
                                     UIUtils.showToast(ThirdLoginFullScreeActivity.this, "服务器繁忙，关联失败！");
@@ -869,84 +834,34 @@
             }
             cursor.close();
             db.close();
-            // WeChat branch: MFragment closes once member is not -1, account once uID is not "0",
-            // BookRead and BookReadnew need both, and any other tag closes without conditions.
-            if (iswx.equals("1")) {
-                switch (xml) {
-                    case "MFragment":
-                        if (!member.equals("-1")) {
-                            //直接结束当前页面
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                        break;
-                    case "account":
-                        if (!uID.equals("0")) {
-                            //直接结束当前页面
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                        break;
-                    case "BookReadnew":
-                        if (!uID.equals("0")) {
-                            if (!member.equals("-1")) {
-                                preferences.setCallback(ThirdLoginFullScreeActivity.this, true);
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        }
-                        break;
-                    case "BookRead":
-                        if (!uID.equals("0")) {
-                            if (!member.equals("-1")) {
-                                //设置回传值
-                                setResult(1, mIntent);
-                                //直接结束当前页面
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        }
-                        break;
-                    default:
+            // MFragment closes once member is not -1, and BookRead or BookReadnew once uID is not
+            // "0" and member is not -1. After a WeChat tap, account also closes once uID is not
+            // "0" and phonelogin closes without conditions or a result; after other logins those
+            // two stay open, since the QQ and Weibo callbacks already close the screen on success.
+            boolean wx = iswx.equals("1");
+            boolean close;
+            switch (xml) {
+                case "MFragment":
+                    close = !member.equals("-1");
+                    break;
+                case "account":
+                    close = wx && !uID.equals("0");
+                    break;
+                case "BookReadnew":
+                case "BookRead":
+                    close = !uID.equals("0") && !member.equals("-1");
+                    break;
+                default:
+                    close = false;
+                    if (wx) {
                         //直接结束当前页面
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
-                }
-            } else {
-                // Other logins: account and phonelogin fall to default and stay open, since the QQ
-                // and Weibo callbacks already close the screen on success.
-                switch (xml) {
-                    case "MFragment":
-                        if (!member.equals("-1")) {
-                            //直接结束当前页面
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                        break;
-                    case "BookReadnew":
-                        if (!uID.equals("0")) {
-                            if (!member.equals("-1")) {
-                                preferences.setCallback(ThirdLoginFullScreeActivity.this, true);
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        }
-                        break;
-                    case "BookRead":
-                        if (!uID.equals("0")) {
-                            if (!member.equals("-1")) {
-                                //设置回传值
-                                setResult(1, mIntent);
-                                //直接结束当前页面
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+            }
+            if (close) {
+                closeForCaller();
             }
         }
 
